The connection state in BandRepository can be wrong. After a connection attempt times out, the attempt is never called off, isBandConnected can still be true for the previous band, and that band's readings stay. Choosing the connected band again can leave it marked disconnected. Please make the state always describe the selected band's real link. A failed attempt must be abandoned and still throw. Name must follow mac, and heartRate, battery and rssi must read 0 without a link. Connecting to the band already linked should succeed at once. Connecting to another should first drop the old link.

The connection state is spread over several LiveData fields and is written from three places that do not agree on which link they are talking about. connect sets mac before the attempt and isBandConnected after it, the disconnect callback resets isBandConnected and heartRate later, and the reading callbacks post whenever the device address equals mac. Nothing ties an event to the attempt that caused it, and that is the root of the wrong states.

The timeout shows this best. withTimeout throws after 3000 ms and the mutex is released, but nobody tells bleManager to stop, and the callbacks stay installed with mac already pointing at the new band. If the band answers after four seconds, onDeviceConnected posts the name, the continuation is already cancelled, and isBandConnected is not set. Heart rate then flows from a band that the repository says is not connected.

Take a concrete switch. Band AA:01 is linked, with heartRate 72 and battery 80, and the user picks AA:02, which is switched off. selectBand calls disConnect and then connect. If the disconnect report for AA:01 is handled after mac has become AA:02, the address comparison fails and the report is ignored. Three seconds later connect throws, and the fields read mac AA:02, isBandConnected true, heartRate 72, battery 80. With the new code the old link is closed in the state as well as in the manager, so after the same exception they read mac AA:02, isBandConnected false, heartRate 0 and battery 0.

The opposite error appears when AA:01 is chosen again while it is linked. Its disconnect report waits for mu, which connect may be holding. connect finishes, sets isBandConnected to true and releases the lock, and only then does the old report run. The address matches, so a live band is marked disconnected. With the new code that report either reaches callbacks that are no longer current, or reaches the new callbacks before the new connection is reported, when the state is already false.

There is also a crash risk in the continuation. onDeviceConnected calls it.resume(true) on every matching report. A second report on the same callbacks, for example if the library restores a link by itself, resumes a continuation that has already been resumed, which throws IllegalStateException. A CompletableDeferred suits this better: its complete call returns false the second time and does nothing else.

I therefore let one Callbacks instance stand for one attempt and the link that grows out of it, and keep the current instance in a private field. An event counts only if it comes through the current instance and from the device whose address is in mac. Both tests are needed. The manager is handed a single callbacks object, so a late event from the previous band probably arrives through the new instance, and only the address can tell it apart.

The other half of the solution is to confine this state to the main thread. The reading callbacks use postValue today, and a pending post can land after the fields have been reset, which would bring a stale 72 back. If each callback hops to Dispatchers.Main and checks the link there, immediately before it writes, the check and the write cannot be separated by a disconnect. The disconnect handler then no longer needs mu, so a real loss is recorded straight away instead of waiting behind another operation.

I considered only wrapping the timeout in a catch that sets isBandConnected to false. That would cure the visible flag but leave the manager still trying, the late link still feeding readings, and the late disconnect report still able to overwrite a good connection. Putting mac back to its old address on failure is another option, but mac records the band the user chose, and other code may use it to try again, so it keeps the new address. name now changes together with mac, so a failed switch does not show the first band's name beside the second band's address.

isBandConnected moves to the connection report itself. If connect set it after resuming, a link that drops between the report and the resumption would be marked true with nothing left to correct it. Setting it in the handler keeps the order of reports as the order of states. If the timeout fires at almost the same moment as the report, connect still throws, and the failure path closes the link and resets the flag, so the exception and the state agree.

The failure path has to cover more than the timeout. If the caller's scope is cancelled during the attempt, for instance because a screen closes, the present code also leaves the manager connecting. Catching the exception, dropping the link and rethrowing handles cancellation, timeout and an exception from bleManager.connect alike. dropLink is not a suspending function, so it also runs in a coroutine that is already cancelled. Callers still receive the same TimeoutCancellationException after 3000 ms.

A repeated connect needs care, because the service calls connect from its scan observer, and several hits for one band can queue up behind mu. A second connect on a live link might never produce another connection report. If so, it would time out, and with the new cleanup it would tear down a working link. So when the requested address is already linked, connect returns without touching the manager. selectBand is unaffected by this shortcut, because it drops the link first and so still gives a fresh connection.

When a different band is linked, connect now drops it before starting, which is what selectBand already does for its callers. selectBand itself goes through disconnect, so its disConnect call happens under mu. The price is that choosing a band waits for an attempt already in progress, at most about three seconds, instead of cutting into it. Its connect call waits for the same mutex anyway, so I accept that for a selection. For a null selection the wait is new, but it is the wait disconnect already has.

Observers will notice a few differences. battery and rssi go to 0 together with heartRate when a link ends, and isBandConnected turns false as soon as disconnect does its work instead of when the library reports back. A disconnect report that arrives when the flag is already false no longer notifies observers again. That keeps a first selection from emitting a redundant false, which an observer might take for a new loss. Whether any screen relies on battery surviving a disconnect still has to be checked.

Tests should use a fake manager, or drive the callbacks directly, and pin down these cases: a timeout calls disConnect, throws, and leaves the flag false and the readings at 0; a connection report after that timeout changes nothing; choosing the linked band again ends with the flag true even when the old disconnect report comes late; two connection reports in a row do not throw; a reading queued before a disconnect does not reappear after it; and a second connect for the linked address makes no further call to the manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one chosen Bluetooth heart-rate band in LiveData fields and drives scanning,
  * connecting and disconnecting through a lazily created WearManager. Scan hits are wrapped as Scan
- * objects and posted to scanResult. connect stores the chosen address in mac, installs a Callbacks
- * subclass, and suspends until that device reports a connection. The callbacks then forward heart
- * rate, battery and RSSI only for the device whose address matches mac. Scan start and stop,
- * connect and disconnect all run under the mutex mu, so they happen one at a time.
+ * objects and posted to scanResult. connect stores the chosen address in mac, installs a fresh
+ * Callbacks instance, and suspends until that device reports a connection; an attempt that fails is
+ * abandoned. The callbacks then forward heart rate, battery and RSSI only while they are the current
+ * link and only for the device whose address matches mac. Scan start and stop, connect and
+ * disconnect all run under the mutex mu, so they happen one at a time. The link state itself is
+ * touched on the main thread only.
  */
 package com.nornelin.loallout.data.repository
 
@@ -19,11 +21,10 @@
 import com.android.chileaf.fitness.callback.WearManagerCallbacks
 import java.time.Instant
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,12 +42,13 @@
     val name = MutableLiveData("")
     /**
      * Set by connect before the link attempt; isUserSelectedBand compares each callback's device
-     * address against this value.
+     * address against this value. It keeps the chosen address when the attempt fails or the link
+     * ends, and name always belongs to the same band.
      */
     val mac = MutableLiveData("")
     /**
      * Reset to 0 when the selected band disconnects, so observers never keep showing a stale
-     * reading.
+     * reading. battery and rssi are reset together with it.
      */
     val heartRate = MutableLiveData(0)
     val battery = MutableLiveData(0)
@@ -61,6 +63,12 @@
      */
     val mu = Mutex()
 
+    /**
+     * The callbacks of the current attempt or link, null after a deliberate disconnect or a failed
+     * attempt. Events arriving through any other instance are ignored. Main thread only.
+     */
+    private var link: Callbacks? = null
+
     // 蓝牙管理器
     private val bleManager: WearManager by lazy {
         WearManager.getInstance(context)
@@ -70,26 +78,47 @@
     val scanResult = MutableLiveData<Scan>()
 
     /**
-     * Open so that connect can subclass it and override onDeviceConnected; the other overrides
-     * drop events from any device except the selected band.
+     * One instance stands for one connection attempt and the link that results from it. Every
+     * override drops events that do not come from the selected band or that arrive after the
+     * instance has stopped being the current link.
      */
     open inner class Callbacks: WearManagerCallbacks {
+        /**
+         * Completed by the first connection report; further reports leave it unchanged.
+         */
+        val connected = CompletableDeferred<Unit>()
+
+        /**
+         * Checks the link on the main thread right before running action, so an event that was
+         * queued before a disconnect cannot take effect after it.
+         */
+        private fun onCurrentLink(device: BluetoothDevice, action: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (link === this@Callbacks && isUserSelectedBand(device)) action()
+            }
+        }
+
+        private fun report(device: BluetoothDevice, target: MutableLiveData<Int>, reading: Int) {
+            onCurrentLink(device) {
+                if (isBandConnected.value == true) target.value = reading
+            }
+        }
+
         override fun onDeviceConnected(device: BluetoothDevice) {
-            TODO("Not yet implemented")
+            onCurrentLink(device) {
+                name.value = device.name
+                // Set here and not in connect, so that a disconnect reported right afterwards
+                // cannot be overwritten.
+                isBandConnected.value = true
+                connected.complete(Unit)
+            }
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
-            // Switches to Main because the LiveData value setter must run on the main thread,
-            // unlike the postValue calls in the other callbacks.
-            GlobalScope.launch(Dispatchers.Main) {
-                mu.withLock {
-                    if (isUserSelectedBand(device)) {
-                        isBandConnected.value = false
-                        heartRate.value = 0
-                    }
-                }
-                Log.i(TAG, "心率带[${device.name}]断开连接")
-            }
+            // Does not wait for mu: a report left over from an earlier link has to be handled
+            // before the connection report of the next one.
+            onCurrentLink(device) { markDisconnected() }
+            Log.i(TAG, "心率带[${device.name}]断开连接")
         }
 
         override fun onHeartRateMeasurementReceived(
@@ -99,18 +128,18 @@
             energyExpanded: Int?,
             rrIntervals: MutableList<Int>?
         ) {
-            if (isUserSelectedBand(device)) this@BandRepository.heartRate.postValue(heartRate)
+            report(device, this@BandRepository.heartRate, heartRate)
         }
 
         override fun onBatteryLevelChanged(
             device: BluetoothDevice,
             batteryLevel: Int
         ) {
-            if (isUserSelectedBand(device))  battery.postValue(batteryLevel)
+            report(device, battery, batteryLevel)
         }
 
         override fun onRssiRead(device: BluetoothDevice, rssi: Int) {
-            if (isUserSelectedBand(device)) this@BandRepository.rssi.postValue(rssi)
+            report(device, this@BandRepository.rssi, rssi)
         }
     }
 
@@ -125,8 +154,8 @@
     suspend fun selectBand(scan: Scan?) {
         Log.i(TAG, "选择心率带 [${scan?.name ?: "无"}]")
         // Drops any current link first; passing null therefore just disconnects and selects
-        // nothing.
-        bleManager.disConnect()
+        // nothing. Like connect, this waits for an attempt that is already running.
+        disconnect()
         scan?.let {
             connect(it)
         }
@@ -184,29 +213,7 @@
             withContext(Dispatchers.Main) {
                 Log.i(TAG, "心率带[${scan.name}]尝试连接")
                 mu.withLock {
-                    // 先记录所选心率带的mac，回调据此过滤设备
-                    mac.value = scan.mac
-                    // If the band does not connect within 3000 ms, withTimeout throws
-                    // TimeoutCancellationException and the lock is released. isBandConnected stays
-                    // as it was, but mac keeps the new address.
-                    withTimeout(3 * 1000L) {
-                        // Resumes only when the connected device has the address scan.mac.
-                        // Installing these callbacks replaces whatever callbacks the manager had
-                        // before.
-                        suspendCancellableCoroutine<Boolean> {
-                            val callbacks = object : Callbacks() {
-                                override fun onDeviceConnected(device: BluetoothDevice) {
-                                    if (device.address == scan.mac) {
-                                        name.postValue(device.name)
-                                        it.resume(true)
-                                    }
-                                }
-                            }
-                            bleManager.setManagerCallbacks(callbacks)
-                            bleManager.connect(scan.bleDevice, false)
-                        }
-                    }
-                    isBandConnected.value = true
+                    openLink(scan)
                 }
                 Log.i(TAG, "心率带[${scan.name}]已连接")
             }
@@ -214,9 +221,69 @@
     }
 
     suspend fun disconnect() {
-        mu.withLock {
-            bleManager.disConnect()
-        }
+        // On Main because dropLink sets the LiveData values directly.
+        withContext(Dispatchers.Main) {
+            mu.withLock {
+                dropLink()
+            }
+        }
+    }
+
+    /**
+     * Returns once the band is linked. Must run on the main thread with mu held.
+     */
+    private suspend fun openLink(scan: Scan) {
+        if (isBandConnected.value == true) {
+            // The manager may not report a connection again for a link that is already up, so
+            // waiting for one could time out and close a working link.
+            if (mac.value == scan.mac) return
+            dropLink()
+        }
+
+        // 先记录所选心率带的名称和mac，回调据此过滤设备
+        if (mac.value != scan.mac) name.value = scan.name
+        mac.value = scan.mac
+
+        // Installing these callbacks replaces whatever callbacks the manager had before.
+        val callbacks = Callbacks()
+        link = callbacks
+        bleManager.setManagerCallbacks(callbacks)
+        try {
+            bleManager.connect(scan.bleDevice, false)
+            // If the band does not connect within 3000 ms, withTimeout throws
+            // TimeoutCancellationException.
+            withTimeout(3 * 1000L) {
+                callbacks.connected.await()
+            }
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled. Without this the manager would go on
+            // connecting to a band that nobody is waiting for.
+            dropLink()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the current link or attempt on purpose. The state is reset here, so the disconnect
+     * report that follows from the manager is not needed and is ignored. Must run on the main
+     * thread with mu held.
+     */
+    private fun dropLink() {
+        link = null
+        bleManager.disConnect()
+        markDisconnected()
+    }
+
+    /**
+     * Does nothing when the state is already disconnected, so observers are not notified twice.
+     * Main thread only.
+     */
+    private fun markDisconnected() {
+        if (isBandConnected.value == false) return
+        isBandConnected.value = false
+        heartRate.value = 0
+        battery.value = 0
+        rssi.value = 0
     }
 
     class Scan() {
